A row view created from code with only a context comes up with no icon and a null title, and its value text is the only thing a caller can then fill in. The icon and title can only come from layout attributes, so screens that build their rows at run time cannot use this view properly. Let a caller supply the icon and title when creating the row from code, and change either of them later on any row. What was set must survive a later refresh of the child views. Rows declared in layouts must behave as they do now.

The row has three pieces of content, but only one is open to callers after construction. The context-only constructor passes a null attribute set to `readAttributes`, and its own comment says what follows: icon 0 and null texts. From there, `setParameterValue` can fill in the value, and nothing public does the same for the other two. The fields behind them are protected, so a subclass could reach them, but a fragment or other ordinary caller cannot.

The comfort screen shows how the view is used today: it sets temperature and humidity values through `setParameterValue`, and the icon and title presumably come from its layout. That works as long as every row is known when the layout is written. For a row assembled at run time, the context constructor exists but yields something that can never say what its value means.

I want two things: a constructor that takes the icon and title together, and one setter for each. The constructor covers the usual code-built row, where both are known up front. The setters cover rows whose subject changes, including rows that came from a layout. I name them `setParameterIcon` and `setParameterTitle` to sit beside `setParameterValue`, which also makes a clash with anything a subclass defines less likely than plain `setIcon` or `setTitle`.

Each setter has to write the stored field as well as the child view. The comment in `setParameterValue` already gives the reason: a later `refreshViews` pushes the stored values, so a setter that touched only the child would have its work undone by the attribute's value. I follow the same pattern for `iconResId` and `titleText`, and put a short comment on the fields, since they now hold the current content and not merely what the attributes said.

The new constructor delegates to the context-only one instead of repeating its work. That runs `readAttributes` first, so the layout is inflated and the children are bound before anything is written. Only then does it store the two arguments and call `refreshViews`. The order matters, because `readAttributes` stores the attribute defaults in those same fields and would overwrite anything assigned earlier. I call `refreshViews` here and not the new setters because it is final, so construction gains no further overridable call.

Take a row created with just a context and then given the value "21". Today it holds icon 0, a null title and "21", so the user sees a bare number. With the new constructor, a drawable id and the title "Temperature", the same value call leaves all three filled. If a layout row starts with the title "Humidity" and `setParameterTitle` is given "Outside", both `titleText` and the title view hold "Outside", and a subsequent refresh writes "Outside" again.

For clearing, I keep the conventions already in place: 0 means no icon and null means an empty title, the same values that absent attributes produce. The title is a `String`, like the value, and callers can resolve a resource with `getString` as the comfort screen does for its units. An overload taking a string resource id would add surface without adding ability. The constructor's argument types, an int followed by a `String`, do not collide with the existing pair of an attribute set and an int, so present calls resolve as before.

A test should build a row through the new constructor and check the icon, the title and an empty value. It should also change the icon and title of an inflated row, call `refreshViews`, which a test in the same package can reach, and check that the new content stays. A context-only row should still start with icon 0 and null stored texts. Subclasses do not inherit the constructor, so the air quality row gains only the setters; its layout has to supply the same bound children, which the generated binding already requires.

@@ -1,6 +1,7 @@
 /*
  * A row view with an icon, a title and a value text, filled from the zp_icon, zp_title and
- * zp_value layout attributes. Every constructor calls readAttributes, which a subclass can
+ * zp_value layout attributes or, for a row built from code, through a constructor and the
+ * setters. Every constructor leads to one call of readAttributes, which a subclass can
  * override to inflate a different layout. The method stores the attribute values in fields,
  * inflates the layout into this view, binds the child views, and then pushes the stored values
  * into them through refreshViews.
@@ -31,6 +32,8 @@
     @BindView(R.id.parameter)
     protected TextView parameter;
 
+    // The current content of the row. The attributes give the first values, and the setters keep
+    // these fields in step with the child views, so refreshViews never brings back old content.
     protected int iconResId;
     protected String titleText;
     protected String valueText;
@@ -40,6 +43,22 @@
         // A null AttributeSet leaves all three attributes at their defaults: icon 0 and null
         // texts.
         readAttributes(context, null);
+    }
+
+    /**
+     * Creates a row from code with its icon and title in place. The value stays empty until
+     * setParameterValue is called.
+     *
+     * @param iconResId drawable resource of the icon, or 0 for no icon
+     * @param titleText title of the row, or null for an empty title
+     */
+    public ZoneParameter(Context context, int iconResId, String titleText) {
+        this(context);
+        // readAttributes has stored the defaults in these fields by now, so they can only be
+        // filled after it.
+        this.iconResId = iconResId;
+        this.titleText = titleText;
+        refreshViews();
     }
 
     public ZoneParameter(Context context, AttributeSet attrs) {
@@ -83,4 +102,26 @@
         this.valueText = parameter;
         this.parameter.setText(parameter);
     }
+
+    /**
+     * Replaces the icon of the row.
+     *
+     * @param iconResId drawable resource of the icon, or 0 for no icon
+     */
+    public void setParameterIcon(int iconResId) {
+        // Stored for refreshViews, as in setParameterValue.
+        this.iconResId = iconResId;
+        this.icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the title of the row.
+     *
+     * @param title title of the row, or null for an empty title
+     */
+    public void setParameterTitle(String title) {
+        // Stored for refreshViews, as in setParameterValue.
+        this.titleText = title;
+        this.title.setText(title);
+    }
 }
